The order list adapter's row binding is repetitive. `getView` looks up the same list entry five separate times. It assigns every holder view by hand from outside the holder. It also writes the paid and cancelled status in two near-identical branches that differ only in label and color.

I want the row-binding code organised so that each order is fetched once and its fields are bound in one place. The status should be expressed once, with only the label and color depending on whether the order is paid.

What rows display (text, colors, order number prefix, time format) must stay exactly as it is today.

Today `getView` does three jobs in one method body. On a fresh row it inflates `item_order2`, creates an empty `OrderViewHolder` and fills its five `TextView` fields one by one from the outer method. On every call it pulls five values out of the list, each through its own `orders.get(i)`. It then writes them into the holder's views, choosing the status label and color in an if/else.

The holder is only a bag of fields. All knowledge of how an order becomes a row sits in `getView`, spread across about thirty lines.

The repetition is concrete. `orders.get(i)` appears five times in a row for the same index, with a local variable per field that exists only to be passed to `setText` a few lines later.

The status branch repeats the same two statements with different arguments. One arm is `statusView.setText` plus `statusView.setTextColor(ContextCompat.getColor(context, ...))` with "已完成" and `R.color.nuts_01bf4d`. The other arm is the same pair with "已取消" and `R.color.nuts_fab51a`. Anyone changing how status is rendered, for example adding a background, has to edit both arms and keep them in step.

I want the holder to own its views and know how to render one order. Its constructor takes the inflated row and does the five `findViewById` lookups. Its fields can then be final, since they are assigned once and never again.

A `bind` method on the holder takes a single `OrderResponse.LogsBean` and sets name, price, order number, status and time from it. That reduces `getView` to inflate-or-reuse, then `viewHolder.bind(orders.get(i))`: one list access per row instead of five.

The status becomes a small private `bindStatus(boolean paid)` inside the holder. It calls `setText` once with `paid ? "已完成" : "已取消"` and `setTextColor` once with the color resource chosen by the same condition. Only the two literal choices depend on `paid`, which is exactly the part that actually differs between the branches.

I considered other options. One is to keep the holder passive and just hoist a single `OrderResponse.LogsBean order = orders.get(i)` local in `getView`. That removes the repeated lookups, but the view lookups and the status duplication stay where they are.

Another is a static helper taking the holder as a parameter, but the holder is already a non-static inner class. It can reach the adapter's `context` field directly for `ContextCompat.getColor`, so a method on the holder needs no extra parameters. I keep it an inner class for that reason and do not make it static.

I also leave `getItem` returning null and `getItemId` returning the position. Changing what `getItem` returns is a behaviour difference callers could notice, and it is not what this cleanup is about.

Behaviour has to match today's output exactly, so the order and content of the calls are preserved. Name, price and the order number line are set first. The number line still uses `App.getContext().getString(R.string.order_number)` concatenated with the order number, and I keep the comment explaining that it comes from the application context rather than the adapter's. Status comes next, then time.

The time still goes through `DateUtil.getDateToString(..., 3)` with the seconds value cast to long before multiplying by 1000. In the new expression `(long) order.getCreated_at() * 1000`, the cast binds to the method result before the multiplication. So the arithmetic is done in long just as it was with the intermediate `createdAt` local, and the overflow comment remains true and moves with the code.

Take an order with `has_paid` true and `created_at` 1500000000. Today the status view gets "已完成" and the `nuts_01bf4d` color, and the date formatter receives 1500000000000 ms. With the new lines `bindStatus(true)` picks "已完成" and `R.color.nuts_01bf4d`, and `bind` passes `(long) 1500000000 * 1000`, which is the same 1500000000000.

For an unpaid order both versions produce "已取消" in `nuts_fab51a`. Recycled rows still get every field overwritten on each bind, because `bind` always sets all five views and `bindStatus` always sets both text and color. A cancelled row reused for a paid one therefore never keeps the old color.

The null handling is unchanged: `getCount` still returns 0 for a null list, so `getView` is never asked for a row then. The adapter's constructor signature is untouched, so the activity's `new OrderAdapter(OrderActivity.this, orders)` keeps compiling and behaving the same.

The file header says each row's views are looked up once into a holder kept in the tag and that every bind rewrites all five fields. I reword it slightly so it reflects that the holder now does the lookups and the binding itself, which stays accurate.

A test worth writing would bind a paid order and then a cancelled order into the same recycled row. It would assert that the status text and text color switch correctly each time, and that the number line carries the resource prefix. A further check with a `created_at` above about 2.1 million seconds would pin down that the timestamp reaches the formatter without int overflow.

@@ -1,7 +1,7 @@
 /*
  * Binds order history rows: plan name, price, a prefixed order number, a paid or cancelled status
- * in its own color, and a creation time. Each row's views are looked up once into a holder kept in
- * the tag, and every bind rewrites all five fields, so recycled rows show no stale data.
+ * in its own color, and a creation time. Each row's views are looked up once by a holder kept in
+ * the tag, and the holder's bind rewrites all five fields, so recycled rows show no stale data.
  */
 package com.weltario.extremspeedup.ui.adapter;
 
@@ -57,57 +57,57 @@
 
         OrderViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new OrderViewHolder();
             view = inflater.inflate(R.layout.item_order2, viewGroup, false);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.order_time);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.order_name);
-            viewHolder.statusView = (TextView) view.findViewById(R.id.order_statu);
-            viewHolder.priceView = (TextView) view.findViewById(R.id.order_package_price);
-            viewHolder.numberView = (TextView) view.findViewById(R.id.order_number);
+            viewHolder = new OrderViewHolder(view);
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (OrderViewHolder) view.getTag();
         }
 
-        // All five fields are read from the entry at position i on each bind.
-        String orderNumber = orders.get(i).getOrder_number();
-        int createdAt = orders.get(i).getCreated_at();
-        String planName = orders.get(i).getPlan_name();
-        String price = orders.get(i).getPrice();
-        boolean paid = orders.get(i).isHas_paid();
-
-        viewHolder.nameView.setText(planName);
-        viewHolder.priceView.setText(price);
-        // The label comes from the application context's string resources, not from the adapter's
-        // context.
-        viewHolder.numberView.setText(App.getContext().getString(R.string.order_number) + orderNumber);
-
-        // Paid orders show 已完成 (completed) in one color, and every other order shows 已取消
-        // (cancelled) in another.
-        if (paid) {
-            viewHolder.statusView.setText("已完成");
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.nuts_01bf4d));
-        } else {
-            viewHolder.statusView.setText("已取消");
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.nuts_fab51a));
-        }
-
-        // created_at is in seconds. Casting to long before multiplying by 1000 keeps the product
-        // from overflowing: 1500000000 * 1000 would exceed int's limit of about 2.1e9, but as a
-        // long it gives 1500000000000 ms.
-        String orderTime = DateUtil.getDateToString((long) createdAt * 1000, 3);
-        viewHolder.timeView.setText(orderTime);
+        // The entry at position i is read once and all five fields are bound from it.
+        viewHolder.bind(orders.get(i));
 
         return view;
     }
 
     private class OrderViewHolder {
 
-        private TextView timeView;
-        private TextView nameView;
-        private TextView statusView;
-        private TextView priceView;
-        private TextView numberView;
+        private final TextView timeView;
+        private final TextView nameView;
+        private final TextView statusView;
+        private final TextView priceView;
+        private final TextView numberView;
+
+        OrderViewHolder(View view) {
+            timeView = (TextView) view.findViewById(R.id.order_time);
+            nameView = (TextView) view.findViewById(R.id.order_name);
+            statusView = (TextView) view.findViewById(R.id.order_statu);
+            priceView = (TextView) view.findViewById(R.id.order_package_price);
+            numberView = (TextView) view.findViewById(R.id.order_number);
+        }
+
+        void bind(OrderResponse.LogsBean order) {
+            nameView.setText(order.getPlan_name());
+            priceView.setText(order.getPrice());
+            // The label comes from the application context's string resources, not from the
+            // adapter's context.
+            numberView.setText(App.getContext().getString(R.string.order_number) + order.getOrder_number());
+
+            bindStatus(order.isHas_paid());
+
+            // created_at is in seconds. Casting to long before multiplying by 1000 keeps the product
+            // from overflowing: 1500000000 * 1000 would exceed int's limit of about 2.1e9, but as a
+            // long it gives 1500000000000 ms.
+            timeView.setText(DateUtil.getDateToString((long) order.getCreated_at() * 1000, 3));
+        }
+
+        // Paid orders show 已完成 (completed) in one color, and every other order shows 已取消
+        // (cancelled) in another.
+        private void bindStatus(boolean paid) {
+            int colorRes = paid ? R.color.nuts_01bf4d : R.color.nuts_fab51a;
+            statusView.setText(paid ? "已完成" : "已取消");
+            statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
